When the gift history fails to load, or when looking up the senders and receivers fails, the dialog gives no sign of it. A tab just stays empty or shows nameless entries, and nothing records why. Failed history requests and failed or malformed user lookups should leave a warning in the log, so a blank or anonymous tab can be traced to its cause.

Today `GiftRecordLoader` swallows every failure. In `onRecordsLoaded`, anything other than status 0 with an `ArrayList` result falls through to the last lines. Those lines only set `loading` back to false. Nothing records the status, the cursor or what came back. `onRecordsSent` behaves the same way for the user lookup. If the status is non-zero, or the result is not a list, the block that fills `userCache` is skipped. The page is still appended, so the grid shows entries with an empty name and a placeholder avatar, and no trace explains why. These are the only two places where the loader decides that something went wrong, so they are where the diagnostics belong.

The fix is a warning through `android.util.Log` at both spots, with a single tag shared by the loader. The file already writes `androidx.lifecycle.MutableLiveData` fully qualified, so I write `android.util.Log` the same way and need no new import. I considered also logging in `load()` on the offline path. That path calls `onResult(19235, null)` on the `ForwardingListener`, which probably just forwards into `onRecordsLoaded`. So the failure branch there already catches it, and a second log line would only duplicate it. I also leave the empty-page branch alone. An empty page is the normal end of pagination, not a fault.

For the failed request, the useful facts are the status and the `received` flag, which tells the sent and received tabs apart. The cursor (`lastTimestamp`) matters too, because a retry resumes from it. So do the type of the result and how many records are already loaded. The status-0-but-not-a-list case also lands in this branch, and logging the result type tells it apart from a plain error. For the lookup in `onRecordsSent`, I log the status, `received` and the size of the appended page. That separates "status 0 but no list" from a non-zero status. A small helper describes the result as its class name, or "null", so `getClass()` is never called on a null result.

Behaviour does not otherwise change. `loading` is still cleared in both paths and the page is still appended and posted. `loadedAll` stays false after a failure. Only log output is new, so existing callers are unaffected. I also update the javadoc of `onRecordsSent` and the comment on the failure branch so they mention the warnings. A test could feed `onRecordsLoaded` a non-zero status and check that `loading` ends false and `records` stays unchanged, with one warning under the tag. A second test could feed `onRecordsSent` a non-zero status and check that the page is still appended.

Example one: the device is offline when the received tab opens. Today `onRecordsLoaded` gets status 19235 with a null result and silently clears `loading`, and the tab shows nothing. With the change it also logs "Gift history request failed: status=19235, received=false, cursor=0, result=null, loaded=0". Example two: the user lookup for a three-record page returns status 5. Today the three records appear nameless with no explanation. Afterwards they appear the same way, and "Buddy lookup failed: status=5, received=false, page=3" is logged.

@@ -358,8 +358,18 @@
         }
 
         /**
+         * Log tag for request and lookup failures of the loader.
+         */
+        private static final String TAG = "GiftHistory";
+
+        private static String describeResult(Object result) {
+            return result == null ? "null" : result.getClass().getName();
+        }
+
+        /**
          * Users are cached only on status 0, but the page is appended whatever the status. Records
-         * whose users failed to load still show, with an empty name and a placeholder avatar.
+         * whose users failed to load still show, with an empty name and a placeholder avatar. A
+         * failed or malformed lookup is logged as a warning.
          */
         public static void onRecordsSent(GiftRecordLoader loaderState, ArrayList<ChatEvent> nextPage, int status, Object result) {
             if (status == 0) {
@@ -369,7 +379,13 @@
                     for (BuddyEntry buddy : buddies) {
                         userCache.put(buddy.getKey(), buddy);
                     }
-                }
+                } else {
+                    android.util.Log.w(TAG, "Buddy lookup returned no list: result=" + describeResult(result)
+                            + ", received=" + loaderState.received + ", page=" + nextPage.size());
+                }
+            } else {
+                android.util.Log.w(TAG, "Buddy lookup failed: status=" + status
+                        + ", received=" + loaderState.received + ", page=" + nextPage.size());
             }
             loaderState.records.addAll(nextPage);
             // Posts a copy so the adapter's list and the loader's list never alias.
@@ -414,7 +430,13 @@
                 return;
             }
             // A failed request clears loading but leaves loadedAll false, so a later load()
-            // retries from the same cursor.
+            // retries from the same cursor. The status, cursor and result type are logged, so a
+            // tab that stays empty or stops paging can be traced.
+            android.util.Log.w(TAG, "Gift history request failed: status=" + status
+                    + ", received=" + loaderState.received
+                    + ", cursor=" + lastTimestamp
+                    + ", result=" + describeResult(result)
+                    + ", loaded=" + loaderState.records.size());
             loaderState.loading = false;
         }
 
